The dispatcher keeps the list of which uid holds each multi-beam slot, but nothing tells the rest of the app when that list changes. Code drawing the seats has to guess from the message callbacks, and those do not match: on a leave they run while the uid still sits in its slot, and on a join they run even when no slot was recorded. Let interested code subscribe to slot changes and receive the complete, settled slot list, read-only, only when it really differs. Existing callbacks, their arguments and their order must stay as they are.

The dispatcher has two jobs: it passes messages on to listeners, and it keeps `beamUids`, one entry per slot with an empty string for a free one. The first job has callbacks. The second has none, so anyone who wants to show who sits where has to read the public `beamUids` at a moment of their own choosing, and the message callbacks are a poor guide to that moment.

The leave message shows it best. `onUserStopVcall` goes out to every listener first, and only afterwards is the uid looked up and its slot blanked. Take `beamUids` as ["u1", "u2", ""] and an end message for "u2". A listener that reads the list inside `onUserStopVcall` still finds "u2" in slot 1. The list then becomes ["u1", "", ""], and nobody is told. With the new notification, a slot subscriber receives ["u1", "", ""] straight after the blanking.

The join message misleads in another way. The uid is written only when `position` is at least 0 and less than `beamUids.size()`, while the comment just below says that listeners hear of every join whether or not a slot was recorded. So the join callback cannot serve as proof that the list changed. For `beamUids` of ["u1", "", ""], a `position` of 1 and the uid "u3", a slot subscriber now gets ["u1", "u3", ""]. With a `position` of 3 the bounds check fails, nothing is written, and the subscriber hears nothing.

One quick remedy would be to blank the slot before calling `onUserStopVcall`. I reject it, because some listener may rely on finding the leaving uid in the list while it handles the callback, for instance to learn which seat to clear. Adding a method to the existing listener interface is no better: that type lives elsewhere, and every implementer would probably have to change with it. A small interface nested in this class, `SlotListener`, is purely additive. The floating player manager, which creates its own dispatcher, adds straight to `listeners` and reads `sceneData`, carries on untouched.

The callback hands over the whole list instead of a single slot with its old and new uid. A layout switch may reorder several entries at once, and reporting it slot by slot would make a subscriber pass through states in which one uid seems to hold two seats. A complete list lets the subscriber redraw from one consistent picture. If it wants to know what moved, it can compare with the previous list it was given.

What goes out is a copy wrapped with `Collections.unmodifiableList`. The field comment on `beamUids` insists that slot positions stay stable, so handing the live list to outside code as part of a new contract would invite trouble. A copy also means that a subscriber may keep the list it received without seeing it shift under the next message. All subscribers of one change share the same copy, which is safe because none of them can write to it.

To decide whether anything changed, I copy `beamUids` just before each place that alters it and compare the contents afterwards in `notifySlotsChanged`. Testing only that a write took place would be too loose: a repeated join that puts the same uid back in the same slot writes without changing anything, and so does an end message whose id is the empty string when a free slot matches it. Comparing the lists covers both with one rule. The copies are of a short list of strings and are made once per message of this kind, so I see no reason to be cleverer.

For layout changes the notification belongs in `updateSceneData` itself and not in the message handler. The method is public, so a direct call can alter the slots just as a message can, and both routes are then covered. The copy is taken before the padding and the comparison comes after `sceneData` has been replaced, so a subscriber that looks at `sceneData` during the callback finds the new layout beside the new list. If `beamUids` has four entries and `index` is 6, the list grows to six, and the subscriber hears of it because two free seats have appeared. A call that leaves the list equal stays silent, even though `sceneData` is a new object.

The timing relative to the older callbacks needs stating, since it differs by message. The rule is that slot subscribers are told right after the list has settled. For a leave that falls after `onUserStopVcall`. For a recorded join it falls before the other listeners hear of the join, because the write itself comes first. I prefer this to delaying everything until the end of the message, since the rule then holds for direct calls to `updateSceneData` as well. The older callbacks keep their own order among themselves.

Subscribers go through `addSlotListener` and `removeSlotListener`, with the list itself private. Adding the same subscriber twice has no effect, so a screen that is set up again does not redraw twice. The notification loop walks a copy of the subscriber list, so one that removes itself during its callback does not disturb the others; one removed by a neighbour may still get that single call. I add no catch around the callback, which means that a subscriber that throws interrupts the handling of that message instead of failing silently.

Two limits remain. `beamUids` is public, so code elsewhere that writes to it directly is not noticed at that time; whether any does still has to be checked, and the interface comment says so. A new subscriber also gets no immediate call with the current list. It can read `beamUids` when it starts, and an automatic first call would blur the promise that the callback means a change.

Tests should pin down the leave case with its exact list, and check that `onUserStopVcall` comes first and still sees the old uid. They should cover a recorded join, a join that falls outside `beamUids`, an end message for an unknown uid, and a layout that only lengthens the list. Further cases are a repeated `updateSceneData` that stays silent, a received list that refuses writes and does not change with later messages, and a subscriber that removes itself while being called.

@@ -4,7 +4,8 @@
  * slot, with an empty string for a free slot. sceneData holds the last layout, whose count is read
  * as the host's slot. Layout switches update sceneData and reorder beamUids through
  * updateSceneData before listeners hear of them, while join and leave messages edit beamUids in
- * place.
+ * place. Slot listeners are told separately, right after beamUids has really changed, and get the
+ * whole slot list.
  */
 package com.torrovex.video.chat.vcall;
 
@@ -32,7 +33,9 @@
 import com.torrovex.video.chat.vcall.sevencontrol.NineVcallHostControl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 import msg.listener.MessageListener;
@@ -46,6 +49,36 @@
      */
     public final ArrayList beamUids = new ArrayList();
     public BeamInfo sceneData = null;
+    private final ArrayList slotListeners = new ArrayList();
+
+    /**
+     * Hears of changes to the slot list itself, as opposed to the messages that cause them. Code
+     * that writes to beamUids directly is not noticed.
+     */
+    public interface SlotListener {
+        /**
+         * Called once the slots have settled, and only when they differ from before. uids is a
+         * read-only copy with one entry per slot and an empty string for a free slot.
+         */
+        void onSlotsChanged(List<String> uids);
+    }
+
+    /**
+     * Adding a listener that is already present has no effect. The first call comes with the next
+     * change, not on adding.
+     */
+    public final void addSlotListener(SlotListener slotListener) {
+        if (!this.slotListeners.contains(slotListener)) {
+            this.slotListeners.add(slotListener);
+        }
+    }
+
+    /**
+     * May be called from within onSlotsChanged.
+     */
+    public final void removeSlotListener(SlotListener slotListener) {
+        this.slotListeners.remove(slotListener);
+    }
 
     /**
      * Matches by identity and keeps scanning, so every copy of the same listener object is
@@ -80,11 +113,14 @@
                 ((OtherVcallIMMsgControl$OtherVcallIMMsgInterface) this.listeners.get(j)).onUserStopVcall(multiBeamEndUserMsgContent.getEndUserId());
             }
             // Only the first slot holding the uid is blanked, and its position is kept by writing
-            // an empty string; an unknown uid changes nothing.
+            // an empty string; an unknown uid changes nothing. The callbacks above still saw the
+            // uid in its slot, so slot listeners are told only after the blanking.
             ArrayList uids = this.beamUids;
             int indexOf = uids.indexOf(multiBeamEndUserMsgContent.getEndUserId());
             if (indexOf >= 0) {
+                ArrayList before = new ArrayList(uids);
                 uids.set(indexOf, "");
+                notifySlotsChanged(before);
             }
         } else if (baseContent instanceof MultiBeamJoinMsgContent) {
             MultiBeamJoinMsgContent multiBeamJoinMsgContent = (MultiBeamJoinMsgContent) baseContent;
@@ -118,7 +154,9 @@
                 // Positions that exist only in the padding lie beyond beamUids and are not
                 // written.
                 if (position >= 0 && position < this.beamUids.size()) {
+                    ArrayList before = new ArrayList(this.beamUids);
                     this.beamUids.set(position, multiBeamJoinMsgContent.getUid());
+                    notifySlotsChanged(before);
                 }
             }
             // Listeners hear of every join, whether or not a slot was recorded, and each geometry
@@ -237,6 +275,8 @@
         ArrayList uids = this.beamUids;
         int size = uids.size();
         int targetSize = beamInfo.index;
+        // Kept for the comparison at the end, which covers both the padding and the move.
+        ArrayList before = new ArrayList(uids);
         // Padding with empty strings keeps every slot position valid before the host entry is
         // moved.
         if (targetSize > size) {
@@ -257,5 +297,23 @@
         // sceneData is replaced even when the move fails, so the next call starts from the new
         // count.
         this.sceneData = beamInfo;
+        // Told last, so a slot listener that reads sceneData finds the new layout.
+        notifySlotsChanged(before);
+    }
+
+    /**
+     * Compares beamUids with the copy taken before a change and tells the slot listeners only if
+     * the contents differ, so writing the same uid to the same slot again stays silent.
+     */
+    private void notifySlotsChanged(ArrayList before) {
+        if (this.slotListeners.isEmpty() || before.equals(this.beamUids)) {
+            return;
+        }
+        List<String> uids = Collections.unmodifiableList(new ArrayList<String>(this.beamUids));
+        // Walks a copy, so a listener can remove itself while being called.
+        Iterator it = new ArrayList(this.slotListeners).iterator();
+        while (it.hasNext()) {
+            ((SlotListener) it.next()).onSlotsChanged(uids);
+        }
     }
 }
